The save tests cover a first save, a second save in the same run and the case where both fields are empty, but some paths a user actually takes are left out. Nothing checks that after the "please select location" warning the user can fill in a location and still save, with the match stored under the first id and its score kept. Nothing checks that two matches saved with the same location and tournament list each value only once. The empty-field case also only checks locations, not tournaments or player rows. These paths should be covered so a regression in them shows up.

Right now the class has three cases. The first saves a match with a location and a tournament and checks the match row, the distinct location and tournament lists, the preference key match_id, and the home and guest player rows. The second saves two matches back to back, one with only a location and one with only a tournament, and checks the second one under id 2. The third saves with both fields empty and checks that the warning dialog appears, that the board stays open, that there are no locations and that match_id is still 0.

These leave three gaps. The first is the retry after the warning. The empty-field case stops at the warning, and its comment says the dialog "takes the place of the save". A real user then goes back and fills in a field. If the failed attempt had bumped match_id, reset the board or left a partial row behind, the retry would land under id 2 or lose the score, and no test would catch it. So I want a case that scores a point, saves with both fields empty, checks that the board is still open, then saves again with "Pune" and an empty tournament. That retry should finish the board, set match_id to 1 and store match 1 with the guest score and bonus intact and nine guest player rows.

The second gap is repeated values. Both getDistinctLocations and getDistinctTornments are only ever checked after one save, where a list holding one value per match and a list holding one value per distinct name look exactly the same. Saving two matches with "Pune" and "Pro League" tells them apart. Under the distinct behaviour the method names promise, match_id ends at 2 and each list has size 1. A plain per-match query would give size 2 and fail.

The third gap is the empty-field case itself. It asserts getDistinctLocations().size() is 0, but a save that failed halfway could still write a tournament or player rows. Checking that getDistinctTornments().size() is 0 and that getMatchPlayerByMatchIdAndTeamId("1", "1") is empty makes "stores nothing" hold for every table the save touches.

There are two smaller things to tighten in the existing cases. In the first case only slot 2 is asserted. Adding that home.get(0).getScore() is 0 pins that the tap on slot 2 went to that one player and was not spread across the list. In the second case the location-only save of the first match is never read back. Only the second match is. Asserting that match 1 has home score 1, and that its home slot 1 row has score 1, shows that a save with an empty tournament really stored the score. It also sets up the later check that match 2 starts at zero.

I keep to the calls the class already makes: Flows.startMatch, click, save and dialog, the getters on Match and MatchPlayer already in use, and the queries on the two models. I leave getHomeTeamBonusPoints out even though it would make the bonus checks symmetric, because nothing here calls it yet. The guest bonus already covers the bonus path through the save.

There is one assumption behind the retry case. Flows.save probably opens the Save dialog from the menu each time it is called, so calling it a second time on the same board after the warning should reopen it cleanly. If Flows instead expects a fresh board, the retry case would show that at once rather than pass by mistake. I also do not assert anything about how an empty tournament is stored, as null or as an empty string. The code gives no basis for either, and the tests only need the non-empty values.

For an example, take the retry case. One tap on guestteam_bonus_button gives the guest score 1 and bonus 1, as the first case already shows. Saving with "" and "" leaves isFinishing false and match_id at 0. Saving with "Pune" and "" then finishes the board. Under correct behaviour match_id is 1, getMatchById("1") reports id 1, guest score 1 and bonus 1, and the guest player list has nine entries. If the failed attempt had consumed an id, match_id would read 2 and getMatchById("1") would find nothing.

For the repeated-value case, two saves of "Pune" and "Pro League" give match_id 2, and getDistinctLocations() returns one entry, "Pune". getDistinctTornments() returns one entry, "Pro League". Under a per-match listing each would return two entries.

Finally, the header comment describes what the class pins down, so it has to mention the retry after the warning and that saved locations and tournaments are listed once each. The existing sentence about empty fields storing nothing stays. It just gains the clause about the later save.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scoreboard's Save dialog, played from the menu through Flows. A save
  * with a location, a tournament or both stores the match row and nine player rows per team under
  * the id held in the app's preferences key match_id, then finishes the scoreboard. With both
- * fields empty it stores nothing.
+ * fields empty it stores nothing, and a later save with a location still takes the first id.
+ * Saved locations and tournaments are listed once each however many matches share them.
  */
 package com.jalrovia.kabaddiscoreboard;
 
@@ -60,6 +61,8 @@
 		assertEquals(9, home.size());
 		assertEquals("Player1", home.get(1).getName());
 		assertEquals(1, home.get(1).getScore());
+		// Only the tapped slot scores; slot 1 stays at zero.
+		assertEquals(0, home.get(0).getScore());
 		assertEquals(9, new MatchPlayerModel(board).getMatchPlayerByMatchIdAndTeamId("1", "2").size());
 	}
 
@@ -69,6 +72,9 @@
 		Flows.click(first, R.id.hometeam_player1_score_button);
 		// An empty tournament is accepted when a location is given, and the reverse below.
 		Flows.save(first, "Pune", "");
+		// The location-only save keeps the point scored on home slot 1.
+		assertEquals(1, new MatchModel(first).getMatchById("1").getHomeTeamScore());
+		assertEquals(1, new MatchPlayerModel(first).getMatchPlayerByMatchIdAndTeamId("1", "1").get(0).getScore());
 
 		ScoreboardActivity second = Flows.startMatch();
 		// The second match in the same run starts from zero and gets id 2.
@@ -84,6 +90,21 @@
 	}
 
 	@Test
+	public void repeatedLocationAndTournamentAreListedOnce() {
+		ScoreboardActivity first = Flows.startMatch();
+		Flows.save(first, "Pune", "Pro League");
+		ScoreboardActivity second = Flows.startMatch();
+		Flows.save(second, "Pune", "Pro League");
+
+		// Both matches are stored, but the distinct lists name each value once.
+		assertEquals(2, second.getSharedPreferences(Constants.appName, 0).getInt("match_id", 0));
+		assertEquals(1, new MatchModel(second).getDistinctLocations().size());
+		assertEquals("Pune", new MatchModel(second).getDistinctLocations().get(0));
+		assertEquals(1, new MatchModel(second).getDistinctTornments().size());
+		assertEquals("Pro League", new MatchModel(second).getDistinctTornments().get(0));
+	}
+
+	@Test
 	public void bothFieldsEmptyStoresNothing() {
 		ScoreboardActivity board = Flows.startMatch();
 		Flows.save(board, "", "");
@@ -94,5 +115,27 @@
 		assertFalse(board.isFinishing());
 		assertEquals(0, new MatchModel(board).getDistinctLocations().size());
 		assertEquals(0, board.getSharedPreferences(Constants.appName, 0).getInt("match_id", 0));
+		// Neither a tournament nor any player row is written either.
+		assertEquals(0, new MatchModel(board).getDistinctTornments().size());
+		assertEquals(0, new MatchPlayerModel(board).getMatchPlayerByMatchIdAndTeamId("1", "1").size());
+	}
+
+	@Test
+	public void saveAfterTheWarningStoresUnderTheFirstId() {
+		ScoreboardActivity board = Flows.startMatch();
+		Flows.click(board, R.id.guestteam_bonus_button);
+		Flows.save(board, "", "");
+		assertFalse(board.isFinishing());
+
+		// Filling in a location on the next try saves the same match, score intact, under id 1.
+		Flows.save(board, "Pune", "");
+		assertTrue(board.isFinishing());
+		assertEquals(1, board.getSharedPreferences(Constants.appName, 0).getInt("match_id", 0));
+		Match match = new MatchModel(board).getMatchById("1");
+		assertEquals(1, match.getMatchId());
+		assertEquals(1, match.getGuestTeamScore());
+		assertEquals(1, match.getGuestTeamBonusPoints());
+		assertEquals("Pune", new MatchModel(board).getDistinctLocations().get(0));
+		assertEquals(9, new MatchPlayerModel(board).getMatchPlayerByMatchIdAndTeamId("1", "2").size());
 	}
 }
